When a profile contains another profile, looking up profile nodes on the outer one also returns the nodes of the inner one. A lookup by id can even hand back the inner profile's node although the outer profile has its own with that id. Servers nested in servers mix up their profiles the same way. Each lookup should cover only what belongs to the element asked about, leaving out anything under a nested element of the same kind, and give null when an id exists only there. Otherwise settings are read from the wrong profile, or read twice.

The four lookups, getProfiles, getProfile, getProfileNode and getProfileNodes, all rest on getElementsByTagName called on the element they are given. That call walks the whole subtree and returns every descendant with the tag, in document order. Nothing afterwards asks whose descendant it is. The comment in getProfileNode says so openly: the search covers all descendants of aElement, and the first node whose id matches is returned.

That is harmless while profiles sit side by side. It goes wrong once an entry holds another entry of its own kind, and the comment in getProfiles already expects nested profile elements. For a profile within a profile, the Javadoc promise of getProfileNodes, an array of profilenode elements for a profile element, quietly turns into the nodes of that profile plus those of every profile inside it.

Take a profile with id "outer" whose first child is a profile with id "inner". The inner one holds two profilenode elements, "A" and "B", and after it the outer one has a single profilenode of its own, also "A". Today getProfileNodes on outer returns three elements: A and B from inner, then A from outer. getProfileNode on outer with "A" returns the A of inner, because it comes first in the document. The node that outer itself defines cannot be reached by its id at all.

Listing has a related fault. getProfiles on the surrounding server returns both outer and inner. Anyone who goes through that list and calls getProfileNodes on each gets three elements for outer and two for inner, five in total where the document holds three. The two nodes of inner are counted twice, once under a profile that does not define them.

Servers show the same pattern one level up. If a server holds profile "p1" and also a nested server with profile "p2", getProfiles on the outer server returns p1 and p2, and getProfile on the outer server with "p2" finds a profile that belongs to the other server. I do not know that such documents are common, but the code accepts them and gives a misleading answer without any sign of trouble.

The rule I want is that an entry belongs to the nearest enclosing element of the same kind as the one the caller asks about. In practice I go up from each candidate towards the owner, and if an element with the owner's tag name turns up before the owner does, the candidate belongs to that inner element and is skipped. The walk is safe because candidates come from a search below the owner, so it always arrives there.

With that rule the first example gives one element for getProfileNodes on outer, its own A, and two for inner. Together that is three, which matches the document. getProfileNode on outer with "A" now returns the outer node, and on inner with "A" the inner node. In the server example getProfiles on the outer server returns only p1, and p2 is found by asking the nested server.

The obvious alternative is to accept direct children only. It is shorter, but it is stricter than the problem calls for. The search finds entries today even when some grouping element stands between them and their owner, and a document built that way would suddenly look empty. Only a nested owner should cut off the search, so an intermediate element with any other tag stays transparent.

I also considered fixed boundaries, for example always stopping at a profile when collecting profiles. That would drop inner from getProfiles on the server, although the existing comment says nested profiles are included. It would also change what comes back when the element passed in is something else, and the Javadoc says any element with a profile child will work. Comparing against the owner's own tag avoids both: inner stays in the server's list, and a lookup from an element that contains no other of its kind returns exactly what it returns now.

One consequence deserves to be stated plainly. getProfileNode on outer with "B" returns the B of inner today and returns null afterwards, since outer has no such node. Null is the result getProfile and getProfileNode already give when nothing matches, so callers probably handle it, but any caller that relies on reaching into a nested profile has to ask that profile instead. I do not want a fallback to the nested node, because it would bring back the confusion between the two under a different condition.

The rule applies equally when a caller passes a less usual element. getProfiles on a profile gives the profiles directly nested in it, without those one profile further down, and getProfileNodes called on a profilenode behaves likewise. That follows from the same idea of ownership, and each deeper level is still reachable from the one above it.

The two lookups by id should go through the corresponding list methods rather than run their own search. Then a list and a lookup on the same element can never disagree about what belongs to it. The order remains document order, so when ids repeat within one profile the first still wins. The comparison itself stays as it is, with the requested name on the left, so an entry without an id still reads as an empty string and does not match a non-empty name.

For the comparison of kinds I use the node name, which is what getElementsByTagName matches on as well, so a prefixed tag is treated the same way by the search and by the walk. To recognise the owner I use isSameNode, which the DOM interfaces provide for exactly this question. The filtering costs one short climb per candidate, which I expect to be negligible next to parsing the document. The only new dependency is the Node interface from the same DOM package as Element and NodeList.

A test should build the outer and inner profile with the inner one first, since that order exposes the wrong match, and pin down the counts one and two, the node returned for "A" on each, and null for "B" on outer. A second case should cover the nested server, and a third should put a neutral grouping element between a profile and its nodes and check that they are still found. It is also worth asserting that getProfiles on the server keeps listing both outer and inner.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -94,6 +95,56 @@
     }
 
     /**
+     * getOwnElements(): Return the elements with the specified tag that belong
+     * to aOwner itself
+     * 
+     * <p>
+     * Entries may be nested in entries of the same kind, e.g. a profile inside
+     * another profile. What is below the inner one belongs to the inner one
+     * only, so it is left out here and is found by asking the inner one.
+     * 
+     *@param aOwner
+     *            element to search below
+     *@param aTag
+     *            tag of the wanted elements
+     *@return Array of elements in document order, empty if there are none
+     */
+    private Element[] getOwnElements(Element aOwner, String aTag) {
+        Element[] candidates = getElements(aOwner.getElementsByTagName(aTag));
+        ArrayList<Element> items = new ArrayList<Element>(candidates.length);
+        for (Element candidate : candidates) {
+            if (belongsTo(candidate, aOwner)) {
+                items.add(candidate);
+            }
+        }
+        return items.toArray(new Element[items.size()]);
+    }
+
+    /**
+     * belongsTo(): Check that no other element of the same kind as aOwner lies
+     * between aElement and aOwner. Elements with any other tag in between do
+     * not matter.
+     * 
+     *@param aElement
+     *            element found below aOwner
+     *@param aOwner
+     *            element that was searched
+     *@return true if aOwner is the nearest element of its kind around aElement
+     */
+    private boolean belongsTo(Element aElement, Element aOwner) {
+        // aElement comes from a search below aOwner, so the walk up always ends at aOwner.
+        String ownerTag = aOwner.getTagName();
+        Node parent = aElement.getParentNode();
+        while (!aOwner.isSameNode(parent)) {
+            if (ownerTag.equals(parent.getNodeName())) {
+                return false;
+            }
+            parent = parent.getParentNode();
+        }
+        return true;
+    }
+
+    /**
      * getProfiles(): Return a list (array) of profiles in the specified server
      * aElement<br>
      * Generally used after getServers
@@ -101,13 +152,14 @@
      *@param aElement
      *            server element. Any element with a profile child
      *            will work
-     *@return Array of profile elements
+     *@return Array of profile elements that belong to aElement, without those
+     *         of another server nested in it
      */
     public Element[] getProfiles(Element aElement) {
-        // getElementsByTagName searches all descendants, not just direct children, so nested
-        // profile elements are included too.
-        NodeList aNodeList = aElement.getElementsByTagName(PROFILE);
-        return getElements(aNodeList);
+        // The search is not limited to direct children, so a profile nested in another profile
+        // of the same server is included too. Only profiles below a nested element of the same
+        // kind as aElement are left out.
+        return getOwnElements(aElement, PROFILE);
     }
 
     /**
@@ -124,9 +176,9 @@
         // Matching compares against the "id" attribute. A missing id reads as an empty string, so
         // it never matches a non-empty name, and a null aProfile throws. The first match in
         // document order wins when ids repeat.
-        NodeList profileNodeList = aElement.getElementsByTagName(PROFILE);
-        for (int index = 0; index < profileNodeList.getLength(); index++) {
-            Element profileElement = (Element) profileNodeList.item(index);
+        // Only the profiles that getProfiles lists for aElement take part, so a profile of a
+        // nested server is never returned in place of one of its own.
+        for (Element profileElement : getProfiles(aElement)) {
             String profileName = profileElement.getAttribute("id");
             if (aProfile.equals(profileName)) {
                 return profileElement;
@@ -146,11 +198,10 @@
      *@return Element profileNode
      */
     public Element getProfileNode(Element aElement, String aGroup) {
-        // The search covers all descendants of aElement in document order, and the first node
-        // whose "id" equals aGroup is returned.
-        NodeList groupNodeList = aElement.getElementsByTagName(PROFILENODE);
-        for (int index = 0; index < groupNodeList.getLength(); index++) {
-            Element groupElement = (Element) groupNodeList.item(index);
+        // The search covers the nodes that getProfileNodes lists for aElement, in document
+        // order, and the first one whose "id" equals aGroup is returned. A node that exists
+        // only in a nested profile is not found here.
+        for (Element groupElement : getProfileNodes(aElement)) {
             String name = groupElement.getAttribute("id");
             if (aGroup.equals(name)) {
                 return groupElement;
@@ -165,11 +216,11 @@
      * 
      *@param aElement
      *            profile element
-     *@return Array of profilenode elements
+     *@return Array of profilenode elements that belong to aElement, without
+     *         those of another profile nested in it
      */
     public Element[] getProfileNodes(Element aElement) {
-        NodeList aNodeList = aElement.getElementsByTagName(PROFILENODE);
-        return getElements(aNodeList);
+        return getOwnElements(aElement, PROFILENODE);
     }
 
     /**
